The 2D merge always returns its merged clusters in build order. The 3D merge returns them largest first, so callers of the 2D path who want the dominant cluster have to sort the result themselves. The 2D merge should optionally return its result largest first, ordered the same way as the 3D merge. The current unsorted behaviour stays the default.

Today mergeClusters2D takes each cluster in clusters2D that has not yet been absorbed. It greedily takes in the nearest remaining clusters while the distance is at most maxDistance, and appends the grown Cluster2D to a local list. It then returns that list as it stands, so the result follows the order of the seed clusters. mergeClusters, its 3D sibling, passes its local list through getClustersBySize before returning. The Javadoc of mergeClusters2D says outright that its result is not sorted. The two paths therefore disagree, and the 2D path cannot sort at all, because getClustersBySize is typed to List<Cluster>. Cluster is an inner, non-static class, while Cluster2D is a separate static class, so the existing helper cannot be reused.

I want a static getClusters2DBySize that mirrors getClustersBySize for Cluster2D. I also want a two-argument mergeClusters2D(double maxDistance, boolean sortBySize) that holds the current body. The one-argument mergeClusters2D then delegates with false, so anyone calling it today gets the same list in the same order. I prefer an explicit flag to changing the one-argument method to always sort, because that would silently reorder results for existing users. A generic sort shared between the two cluster types would need a common supertype, and the classes do not have one. So I copy the repeated-maximum selection as it is. That also keeps the tie behaviour identical: the comparison is strict, so among equal sizes the earliest cluster wins.

Like its 3D counterpart, the new helper empties the list it is given. The merge passes it only its own freshly built local list, so clusters2D is never touched, and the comment saying so stays true. Cluster2D.getNumPoints has no null guard. Every cluster built inside the merge wraps a non-null ArrayList, so that is safe here. A caller handing the helper a Cluster2D built with a null list would get a NullPointerException, which matches how the class already behaves. remove(Object) relies on identity, since Cluster2D probably inherits equals from Object.

Suppose clusters2D has sizes 2, 6 and 4, and no pair lies within maxDistance. mergeClusters2D(maxDistance) and mergeClusters2D(maxDistance, false) both return sizes [2, 6, 4], as the current method does. mergeClusters2D(maxDistance, true) returns [6, 4, 2]. Now suppose the merge yields sizes [3, 5, 5]. The sorted call gives the first 5 (second in build order), then the other 5, then the 3, exactly as getClustersBySize would order the 3D equivalent.

A test should check three things. The one-argument call returns the same order as before. The flag set to true produces descending sizes with stable handling of ties. clusters2D keeps its size and contents after either call. The Utils.getClusters2D path that Conditions uses builds its own Cluster2D list rather than calling this merge, as far as I can tell, so it probably needs no change.

@@ -570,10 +570,38 @@
     }
 
     /**
+     * Returns a 2D cluster list ordered by cluster sizes (descending), with the same tie handling
+     * as getClustersBySize. The given list is emptied.
+     */
+    public static List<Cluster2D> getClusters2DBySize(List<Cluster2D> clusters){
+        List<Cluster2D> clusters2 = new ArrayList<>();
+        while (clusters.size() > 0){
+            Cluster2D largestCluster = null;
+            for (Cluster2D cluster : clusters){
+                if (largestCluster == null || cluster.getNumPoints() > largestCluster.getNumPoints()){
+                    largestCluster = cluster;
+                }
+            }
+            clusters2.add(largestCluster);
+            clusters.remove(largestCluster);
+        }
+        return clusters2;
+    }
+
+    /**
      * Same greedy merge over clusters2D. The result is not sorted, and clusters2D itself is left
      * unchanged.
      */
     public List<Cluster2D> mergeClusters2D(double maxDistance) {
+        return mergeClusters2D(maxDistance, false);
+    }
+
+    /**
+     * Same greedy merge over clusters2D, leaving clusters2D itself unchanged. When sortBySize is
+     * true the result is ordered like mergeClusters, largest first; otherwise it keeps the order
+     * in which the merged clusters are built.
+     */
+    public List<Cluster2D> mergeClusters2D(double maxDistance, boolean sortBySize) {
         List<Cluster2D> clusters = new ArrayList<>();
 
         boolean[] mergedClusters = new boolean[clusters2D.size()];
@@ -612,7 +640,7 @@
                 clusters.add(new Cluster2D(clusterPoints));
             }
         }
-        return clusters;
+        return sortBySize ? getClusters2DBySize(clusters) : clusters;
     }
 
     /**
